On the candidate selection screen, newly arriving candidates always go in at the top, so someone the user is considering keeps sliding down the list. Let the user pin a candidate from the long-press menu ("置顶") and undo it there ("取消置顶"), with a short toast confirming each. Pinned candidates stay first, in the order they were pinned, when new ones arrive and after the list is replaced, provided they are still in it. Both menu entries must act on the candidate that was pressed, even if the list changes while the menu is open.

The screen is a live list: while the user is deciding, onOrdersLoaded can run again, and when disableCountDown is false it puts the new entities in with orders.addAll(0, item) and notifies the range from 0. Every batch therefore pushes everyone else down by its size. The user has no means of holding on to a candidate they like short of ordering straight away, and the long-press menu, where such an action belongs, offers only "查看资质".

A concrete case shows the cost. Take five rows a, b, c, d, e, with the user interested in d at index 3. Three newcomers x, y, z arrive. Under the present lines the list becomes x, y, z, a, b, c, d, e, and d now sits at index 6. Another batch of three moves it to 9. The user has to scroll after it each time, on a screen whose header comment says it runs under a countdown.

With pinning, the user long-presses d and picks "置顶". The list becomes d, a, b, c, e with one pinned row. When x, y, z arrive they go in at index 1, giving d, x, y, z, a, b, c, e, and the adapter is told that three rows were inserted starting at 1. With nothing pinned the insert position is still 0, so a user who never touches the new entry gets the same list order as today.

For the state I want the smallest thing that can be right. Keeping the pinned rows as a block at the front of orders means a single count describes them: a row is pinned exactly when its index is below that count. A separate set of pinned entities or ids would have to be kept in step with the list and would raise awkward questions when the same person shows up in a second entity. A flag on SelectBaobaoEntity is the other option, but that reaches into another file and is lost anyway when fresh entities replace the old ones.

Pinning moves the row to the end of the pinned block and grows the count; unpinning shrinks the count and moves the row to the first place after the block. The first choice keeps earlier pins where they are, so the user's shortlist does not reshuffle each time it grows. The second does not try to send the row back to where it once was, because after a few arrivals that position means nothing. Staying near the top is also the kinder result if the unpin was a slip.

The move itself has to respect the rule written above the fields: the adapter shares the orders list, so each change needs a matching notify. I use notifyItemMoved rather than a full redraw, since just one row changes place and a move should leave the other rows alone. If source and target are the same index, as when the first row is pinned with nothing pinned before it, only the count changes and there is nothing to notify.

The replacing branch needs more care. When disableCountDown is true the list is cleared and refilled, so a bare count would suddenly describe whichever strangers come first in the new data. I copy the pinned entities out before the clear, then look for each of them in the new list and bring the matches to the front in their old order. The count is rebuilt from the matches alone. The copy must be a real ArrayList, because a subList view over orders becomes unusable once the list is cleared.

Matching across a replacement cannot rely on object identity, as the new list probably holds new instances. The long-press handler already opens a profile with serviceId and userId, which together look like the natural identity of a candidate here. I compare both through String.valueOf, which works whatever the declared type of those fields is and tolerates null. The fresh entity is the one kept, so price or other details are never older than the load that brought them.

A pinned candidate who is absent from the new list is dropped rather than carried over. Keeping the old entity on screen would invite the user to order someone the latest data does not offer. Suppose d and b are pinned and the replacement brings b, f, g: the result is b, f, g with one pinned row. If d turns up again in a later load, it comes back as an ordinary row and can be pinned afresh.

The menu has a weakness that pinning would make worse. The click handler reads orders.get(position) when the entry is chosen, not when the row is pressed. Press d at index 3, let x, y, z arrive while the dialog is open, and index 3 now holds a, so "查看资质" opens a's profile. An entry that pins the wrong person would be just as confusing, so I take the entity at the moment of the long press and let both entries use it.

That leaves the question of finding the pressed candidate again when pinning. Normally orders.indexOf finds the entity wherever it has moved. If the list was replaced while the dialog was open, that lookup can fail, so I fall back to the same serviceId and userId comparison. If the person is gone altogether, nothing happens and no toast appears, which is better than claiming a pin that does not exist. The label stays truthful too, since the pinned state of a surviving candidate is carried through the replacement.

The toast matters because the row may leave the screen. Someone who pins a row far down the list will see it vanish upwards, and a brief "已置顶" explains that. I considered scrolling to the top instead, but that would throw away the reader's place while they are still comparing others. I also leave out an EventTracker call for the new entry, as event names are probably agreed with whoever reads the statistics.

One dependency deserves checking outside this code: click positions delivered by the base adapter should be current ones rather than values captured at binding. Inserting at the top already relies on that, so a move probably adds no new demand. As for callers, the tests I know of only start SelectBaobaoActivity by its class, and no existing method changes its signature, so they should keep compiling and opening the screen as before.

A test should pin the row at index 3 of five, deliver three arrivals and expect the pinned entity at 0 with the arrivals at 1 to 3. It should repeat the arrivals with nothing pinned and expect 0 to 2. Further cases are two pins followed by a replacement that reverses them, which must restore the pin order, and a replacement that lacks one of them. The last one opens the menu, delivers arrivals, then chooses each entry and checks that the pressed candidate is the one affected.

@@ -5,6 +5,8 @@
  * OrderCountDownManager ticks into onCountDown after startCountDown registers this activity. Every
  * way out, whether timeout, success, or a finishing order-state event, goes through finishOrder,
  * which posts an EventOrderState, clears the session's order fields and closes the screen.
+ * A candidate can be pinned from the long-press dialog; pinned rows form a block at the head of
+ * the list, and newly arriving candidates go in below that block.
  */
 package com.elnedex.yuebaobao.ui.activity.order;
 
@@ -68,6 +70,11 @@
     private SelectBaobaoPresenter presenter;
     private SelectBaobaoAdapter adapter;
     private List<SelectBaobaoEntity> orders = new ArrayList<>();
+    /**
+     * Number of pinned candidates. They always occupy the first rows of orders, so a row is pinned
+     * exactly when its index is below this count.
+     */
+    private int pinnedCount;
     private OrderCountDownManager countDownManager;
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
@@ -198,8 +205,11 @@
     @Override
     public boolean onItemLongClick(View view, int position, int viewType) {
         ListDialog listDialog = new ListDialog();
-        // The dialog has a single entry, so the only index handled is 0.
-        String[] items = {"查看资质"};
+        // The entity is taken now, not when an entry is chosen: candidates arriving while the
+        // dialog is open shift the rows, and position would then point at someone else.
+        final SelectBaobaoEntity clickEntity = orders.get(position);
+        // Index 0 opens the profile, index 1 pins the candidate or undoes the pin.
+        String[] items = {"查看资质", position < pinnedCount ? "取消置顶" : "置顶"};
         listDialog.setItems(items);
         listDialog.setOnItemClickListener(new OnDialogItemClickListener<Integer>() {
             @Override
@@ -208,11 +218,13 @@
                     case 0:
 
                         EventTracker.track(context, "TailoredOrder_SelectionBaby_Data");
-                        SelectBaobaoEntity clickEntity = orders.get(position);
                         // Navigator.setOrderMode(true, 2) is set before opening the profile.
                         Navigator.setOrderMode(true, 2);
                         Navigator.openUserProfile(context, clickEntity.serviceId, clickEntity.userId, showPath);
                         break;
+                    case 1:
+                        togglePinned(clickEntity);
+                        break;
                 }
 
             }
@@ -254,16 +266,20 @@
 
     @Override
     public void onOrdersLoaded(List<SelectBaobaoEntity> item, boolean disableCountDown) {
-        // When disableCountDown is true the list is replaced and fully redrawn; otherwise the new
-        // items go in at the top. For example, 3 items loaded onto a list of 5 become indexes 0 to
-        // 2, and only that range is notified.
+        // When disableCountDown is true the list is replaced and fully redrawn, with the pinned
+        // candidates that are still in it back on top; otherwise the new items go in right below
+        // the pinned rows. For example, 3 items loaded onto a list of 5 with 1 pinned row become
+        // indexes 1 to 3, and only that range is notified.
         if (disableCountDown) {
+            // A copy, because a subList view is no longer usable after the clear.
+            List<SelectBaobaoEntity> pinnedOrders = new ArrayList<>(orders.subList(0, pinnedCount));
             orders.clear();
             orders.addAll(item);
+            restorePinned(pinnedOrders);
             adapter.notifyDataSetChanged();
         } else {
-            orders.addAll(0, item);
-            adapter.notifyItemRangeInserted(0, item.size());
+            orders.addAll(pinnedCount, item);
+            adapter.notifyItemRangeInserted(pinnedCount, item.size());
         }
         // After either case an event with clearOrderMsg set is posted on the default EventBus.
         EventOrderState eventOrderState = new EventOrderState();
@@ -278,6 +294,66 @@
         int beginIndex = orders.size();
         orders.addAll(item);
         adapter.notifyItemRangeInserted(beginIndex, item.size());
+    }
+
+    /**
+     * Pins the candidate below the ones already pinned, or, when it is pinned, makes it the first
+     * row after the pinned block. Does nothing if the candidate has left the list.
+     */
+    private void togglePinned(SelectBaobaoEntity order) {
+        int index = orders.indexOf(order);
+        if (index < 0) {
+            // The list was replaced while the dialog was open; look for the same candidate.
+            index = findCandidate(order, 0);
+        }
+        if (index < 0) {
+            return;
+        }
+        if (index < pinnedCount) {
+            pinnedCount--;
+            moveOrder(index, pinnedCount);
+            ToastUtils.show("已取消置顶");
+        } else {
+            moveOrder(index, pinnedCount);
+            pinnedCount++;
+            ToastUtils.show("已置顶");
+        }
+    }
+
+    private void moveOrder(int from, int to) {
+        if (from != to) {
+            orders.add(to, orders.remove(from));
+            adapter.notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Brings the given candidates to the head of the replaced list in their old order. Those no
+     * longer in the list lose their pin. The caller notifies the adapter.
+     */
+    private void restorePinned(List<SelectBaobaoEntity> pinnedOrders) {
+        pinnedCount = 0;
+        for (SelectBaobaoEntity pinned : pinnedOrders) {
+            int index = findCandidate(pinned, pinnedCount);
+            if (index >= 0) {
+                orders.add(pinnedCount, orders.remove(index));
+                pinnedCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns the first index from start on that holds the same service of the same user, or -1.
+     */
+    private int findCandidate(SelectBaobaoEntity order, int start) {
+        for (int i = start; i < orders.size(); i++) {
+            SelectBaobaoEntity other = orders.get(i);
+            if (String.valueOf(order.serviceId).equals(String.valueOf(other.serviceId))
+                    && String.valueOf(order.userId).equals(String.valueOf(other.userId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showProfilePop(SelectBaobaoEntity order) {
